The click and page-change handling in MineDressUpActivity is far longer than what it does. The right-hand button is looked up twice into two separate fields. Each tap goes through a forwarding method and then an id check, and the page-change callback calls a method with an empty body. A reader has to follow all of this to learn that only the back arrow does anything. Please simplify it so that each control's behaviour can be read in one place. Taps, page changes and the opening tab must behave exactly as they do today.

The screen has two clickable views, btn_right and iv_back, and only one of them has an effect. Today a tap on either passes through three steps: a lambda in bindView, a private forwarder named btn_right or btn_back, and onViewClick, which switches on view.id. The forwarders contain nothing but the call to onViewClick. The listener already knows which view it belongs to, so the when expression recovers information that was thrown away two calls earlier.

The state behind this wiring is redundant too. image_right and right both hold the result of findViewById(R.id.btn_right), and a comment in bindView has to explain that they are the same view. image_right is private and is only ever assigned. right and back are used just once, to attach a listener immediately after they are assigned. None of the three needs to outlive bindView, so all three fields can go, and the ImageView import goes with them.

I considered keeping onViewClick as a common entry point and dropping only the two forwarders. That would pay off if the views shared behaviour, but one branch is empty and the other is a single finish() call. A shared dispatcher would still make the reader match ids to branches. Attaching each action directly to its view states the same thing in one line per view, and a future action for btn_right has an obvious place to go.

The listener on btn_right has to stay even though it does nothing. setOnClickListener also makes a view clickable, so leaving it out could change the pressed state or let the touch reach whatever lies behind the button. I therefore keep an empty listener, with a short comment so that nobody later removes it as dead code. Both lookups keep the safe call before setOnClickListener, so a view missing from the layout is still tolerated as it is now.

The page-change callback has the same shape: the lambda given to setOnPageChanged forwards the position to onPageChanged, whose body is empty. I remove that method and pass a lambda that ignores its argument. I do not remove the registration itself, because the helper may invoke its callback without checking that one was set, and that would have to be checked in NewTabLayoutViewHelper first. Writing the lambda with an explicit underscore parameter keeps the one-argument form that the present call uses. The callback is still registered before viewPager!!.currentItem is assigned, so the order of those two steps does not move.

Two taps show that the results match. For a tap on iv_back, the present code runs btn_back, then onViewClick, matches R.id.iv_back and calls finish(); the new listener calls finish() at once, and isFinishing becomes true either way. For a tap on btn_right, the present code reaches the empty branch and returns, while the new listener returns immediately, and the activity stays open in both cases. Likewise, if the pager moves to position 1, onPageChanged(1) does nothing today and the new lambda does nothing with that 1.

One small difference is worth recording. Storing the btn_right lookup in an ImageView field requires that view to be an ImageView, and binding would fail with a ClassCastException otherwise. The new lookup only asks for a View. The current layout evidently satisfies the stricter type, since the screen could not open without it, so nothing changes for users. The members that other code can reach, such as gagaId and tabLayoutViewHelper, keep their names and types, and everything I remove is private.

An existing test builds this activity through Robolectric and runs its setup, so it already exercises the binding path and needs no adjustment. A focused test should call performClick on iv_back and assert that the activity is finishing. On a fresh instance it should assert that btn_right is clickable, click it, and check that the activity is not finishing. The clickable assertion matters most, because it would catch someone deleting the empty listener.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import chat.module.ui.activity.bubble.BubbleShopFragment
@@ -23,7 +22,6 @@
 
 class MineDressUpActivity : BaseGaGaActivity<MineActivityDressUpBinding, BaseMvvmViewModel>() {
     private var slidingTabLayout: SlidingTabLayout? = null
-    private var image_right: ImageView? = null
     private var viewPager: ViewPager? = null
     lateinit var tabLayoutViewHelper: NewTabLayoutViewHelper
     /**
@@ -36,41 +34,14 @@
      */
     var current = 0
     var gagaId: String? = null
-    private var right: View? = null
-    private var back: View? = null
-
-    private fun btn_right(view: View) {
-        onViewClick(view)
-    }
-
-    private fun btn_back(view: View) {
-        onViewClick(view)
-    }
-
-    /**
-     * Both click handlers route here; the back arrow finishes the activity.
-     */
-    private fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.btn_right -> {
-
-            }
-
-            R.id.iv_back -> {finish()}
-        }
-    }
 
     private fun bindView() {
         slidingTabLayout = findViewById(R.id.tab_layout)
-        image_right = findViewById(R.id.btn_right)
         viewPager = findViewById(R.id.view_pager)
-        // right and image_right look up the same btn_right view.
-        right = findViewById(R.id.btn_right)
-        back = findViewById(R.id.iv_back)
 
-        right?.setOnClickListener { view -> btn_right(view) }
-
-        back?.setOnClickListener { view -> btn_back(view) }
+        // btn_right has no action; the empty listener keeps the view clickable.
+        findViewById<View>(R.id.btn_right)?.setOnClickListener { }
+        findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
     }
 
     override fun getLayoutId(): Int {
@@ -114,11 +85,10 @@
                 return fragments[position]!!
             }
         }
-        tabLayoutViewHelper.setOnPageChanged { position -> onPageChanged(position) }
+        // Nothing on this screen reacts to a page change.
+        tabLayoutViewHelper.setOnPageChanged { _ -> }
         // This is set after the helper is attached, so the pager opens on the tab requested by the
         // intent.
         viewPager!!.currentItem = current
     }
-
-    private fun onPageChanged(position: Int) {}
 }
